After a blood-sugar record is saved, closing the success dialog always ends the whole add screen. Someone entering several readings in a row has to reopen that screen for each one, and the code that starts this action has no say in it. Let the caller choose to keep the add screen open once the dialog is closed, and in that case tell the caller which record was just saved so it can prepare for the next reading. Callers that ask for nothing must keep today's behaviour: the dialog closes and the hosting activity finishes.

The click listener on the cancel button does two things in a fixed order: it dismisses the dialog, then it calls finish on the activity. Nothing sits between those calls and nothing decides whether the second should happen. The class takes only the fragment, so whoever constructs it cannot express a preference. The header comment describes the same fixed pairing, with the cancel button closing both the dialog and the hosting activity. That suits a single reading, but it makes a run of readings tedious, because every confirmation throws the user out of the add screen.

The information a caller would need already reaches this class. The invoke operator receives rowId, yet the close handling makes no use of it. If the screen stays open, that id is the natural thing to hand back: the caller can remember it, offer to edit the record, or simply clear the form. So the need is one choice plus one value, and both belong at the moment the dialog goes away, not when the save returns.

I considered a plain Boolean next to the fragment. It would keep the activity alive, but the caller would get no signal that the user has closed the dialog, so the form would stay filled with the reading just stored. Adding a separate callback beside the Boolean allows odd pairs, such as a callback supplied while the screen is still being finished. A nullable callback is shorter, but then null silently means "finish the activity", which is hard to guess at the call site. I prefer a small sealed type, AfterClose, with two cases: LeaveScreen, which carries nothing, and StayOnScreen, which must be given a function taking the row id. Staying without saying what comes next is then impossible, although an empty lambda is still a legal answer.

The new constructor parameter defaults to LeaveScreen. The save's success handler builds the action from the fragment alone and immediately invokes it with the row id; that form still compiles and still takes the finishing branch. I keep the existing safe call to finish inside the listener, instead of moving it into the LeaveScreen object, so that the same expression runs in the same scope as before. The decision comes after the dismiss call in both cases, which means a caller that stays can show something else without the success dialog on top of it.

Take a save that returns row id 42. Under the present lines, tapping cancel dismisses the dialog and finishes the activity, and 42 plays no part in that. Under the new lines an action built with only the fragment does exactly the same. One built with StayOnScreen and a lambda dismisses the dialog, calls the lambda with 42 and leaves the activity running. An id such as -1 would be passed on unchanged, since judging whether the save really worked is not this listener's business.

The choice governs only what follows the closing tap. Resetting the input fields is left to the caller, because only it knows which of them should survive into the next reading; a date, for instance, might be worth keeping. The header comment has to change as well, since its statement about the hosting activity becomes true only for the default. I also document rowId on the operator, because it now has a visible purpose.

A test should pin down three things. With the default, the cancel tap dismisses the dialog and finishes the activity. With StayOnScreen, the activity is not finished and the function receives the same id that was given to invoke. Finally, the function must not run before the tap, and the dialog must already be dismissed when it does. These probably need an instrumented test or a faked fragment host, since the listener is attached through the dialog's binding.

@@ -2,7 +2,9 @@
  * Runs after a blood-sugar record is saved, using the add fragment as its scope. It requests an
  * interstitial ad with a do-nothing callback, posts a change event on the default EventBus, then
  * shows a success dialog that back or outside taps cannot dismiss. The dialog may load a banner
- * ad, animates its image, and its cancel button closes both the dialog and the hosting activity.
+ * ad, animates its image, and its cancel button closes the dialog. By default that also finishes
+ * the hosting activity; a caller can instead keep the add screen open and be told which record was
+ * saved.
  */
 package com.sollalia.xybao.app.module.bsugar
 
@@ -19,11 +21,30 @@
 import event.BloodPressureChangedEvent
 import org.greenrobot.eventbus.EventBus
 
-class OnSaveSuccessAction(private val fragment: AddBloodSugarFragment) {
+/**
+ * @param afterClose what happens to the add screen once the user closes the success dialog.
+ */
+class OnSaveSuccessAction(
+    private val fragment: AddBloodSugarFragment,
+    private val afterClose: AfterClose = AfterClose.LeaveScreen
+) {
     object EmptyAdCallback : () -> Unit {
         override fun invoke() = Unit
     }
 
+    /** The choices for the add screen once the success dialog has been closed. */
+    sealed class AfterClose {
+        /** Finishes the hosting activity. */
+        object LeaveScreen : AfterClose()
+
+        /**
+         * Keeps the hosting activity open and hands the id of the saved record to [onStay], so
+         * the caller can prepare the screen for the next reading.
+         */
+        class StayOnScreen(val onStay: (rowId: Long) -> Unit) : AfterClose()
+    }
+
+    /** @param rowId id of the saved record, passed on when the add screen stays open. */
     suspend operator fun invoke(rowId: Long) {
         fragment.apply {
             // EmptyAdCallback is passed so that nothing extra happens when the ad flow finishes.
@@ -55,9 +76,14 @@
                     binding.ivDialogZan.startAnimation(animation)
                     binding.setOnClickCancelListener {
                         alertDialog?.dismiss()
-                        // Finishing after dismissing leaves the add screen entirely once the save
-                        // has been confirmed.
-                        activity?.finish()
+                        when (afterClose) {
+                            // Finishing after dismissing leaves the add screen entirely once the
+                            // save has been confirmed.
+                            is AfterClose.LeaveScreen -> activity?.finish()
+                            // The dialog is dismissed by now, so the caller is free to reset the
+                            // screen or show something else on it.
+                            is AfterClose.StayOnScreen -> afterClose.onStay(rowId)
+                        }
                     }
                 }
             }.show(this)
